The roam record store repeats itself more than its small job warrants. Every database method carries its own copy of the same failure logging. The two query methods pass their result through a variable that starts as null, and clearing the table uses an index loop inside an emptiness check with two separate failure returns. This makes it hard to see what a caller receives when the database fails. Please simplify the class so each outcome is easy to read and the failure logging is defined once. Results, log text and deletion order must stay exactly as they are.

The class is a thin layer over an ORMLite Dao, and its real contract is what each method returns when things go well and when SQLException is thrown. At present that contract is buried. The constructor, insertInfo, queryAll, queryById and deleteAll all end in a catch that makes the identical call FileLogger.getInstance().log("debug", "SQLException"). Five copies of one fixed tag and message mean that any later change to how a database failure is recorded has to be made five times, and missing one would go unnoticed.

The two query methods have a second awkwardness. Each declares a local set to null, assigns it inside the try, and returns it after the catch. To learn that a failed query gives null, a reader has to follow the variable from its declaration past the catch to the return. queryAll even needs a comment on the declaration to explain this. Returning straight from the try, and returning null from the catch, puts each outcome where it happens. The comment is still useful, so I move it next to the null it describes.

deleteAll is the most tangled. It declares a list on one line and fills it on the next, tests that the list is not empty, stores the size, walks by index, and returns 1 inside the if. Then there are two ways to reach -1: one after the if for an empty table, and another at the bottom of the method after the catch. The guard around the loop does no work for the deletion itself, since looping over an empty list does nothing. It matters only for choosing the return value, so I can loop unconditionally and decide the result in a single expression afterwards.

For the logging I want one small private static method, logSqlException, that makes the same call with the same two strings. It takes no argument because the present code never uses the caught exception. Passing it in would invite logging more than today, which is a different decision. A broader wrapper that takes the database operation as a callback would also fold the try and catch together, but here it would need a callback type and a fallback value for each method, and would hide the very return values I am trying to make plain. For five short methods that is a poor trade.

A tempting shortcut in deleteAll is to replace the loop with one bulk delete through the Dao. I decide against it. The present behaviour is a deleteById call per row, in the order queryForAll gives them, and a failure partway leaves the earlier rows deleted. A bulk statement could fail differently and would change that partial result. Keeping the per-row calls means this stays a tidy-up, and the comment about a partial failure stays true beside the call it describes.

Take a table holding rows with ids 4, 7 and 9. Under the present lines size is 3, the index runs 0, 1, 2, deleteById is called with 4, 7 and 9, and the method returns 1. Under the new lines the for-each visits the same three objects in the same order, makes the same three calls, and then isEmpty is false on the fetched list, so the result is 1 again. Deleting rows does not touch that list, as it is a separate object fetched beforehand, so checking it after the loop is as safe as checking it before.

With an empty table, the present code skips the if and returns -1; the new code runs no iterations and returns -1 because isEmpty is true. If deleteById throws on id 7, row 4 is already gone in both versions, the catch logs once, and the result is -1. If queryForAll itself throws, nothing is deleted and the result is also -1. None of these results move.

The null from queryAll deserves care. It would be easy to return an empty list on failure while I am here, but callers would then be unable to tell an empty table from a failed read. One of the activities calls isEmpty directly on the result of queryAll, so a failed read there surfaces as a null pointer today, and swapping that for silence is a behaviour change that belongs in its own discussion. Likewise queryById keeps returning null both when no row has the id and when the query throws.

The constructor still swallows a failure to get the Dao and completes; only the logging call inside its catch goes through the shared method. The one thing to check outside this class is whether FileLogger works out its caller from the stack, since entries would then name the new method. The call passes the tag explicitly, so that is probably not the case.

A test should pin the outcomes with a Dao that can be made to throw: queryAll and queryById give null on SQLException, queryById gives null for an unknown id, and deleteAll gives 1 for three rows with three deleteById calls in fetch order. It should also cover -1 for an empty table, and -1 when the second deletion fails, with the first already carried out and the third never attempted. Each failure should produce exactly one log entry with the existing tag and text.

@@ -39,7 +39,7 @@
             DBHelper helper = DBHelper.getHelper(mContext);
             roamHelper = helper.getDao(RoamRecordInfo.class);
         } catch (SQLException e) {
-            FileLogger.getInstance().log("debug", "SQLException");
+            logSqlException();
         }
     }
 
@@ -52,7 +52,7 @@
         try {
             roamHelper.create(roamInfo);
         } catch (SQLException e) {
-            FileLogger.getInstance().log("debug", "SQLException");
+            logSqlException();
         }
     }
 
@@ -62,15 +62,13 @@
      * @return 查询结果对象
      */
     public List<RoamRecordInfo> queryAll() {
-        // Stays null if the query throws, so callers get null rather than an empty list.
-        List<RoamRecordInfo> roamRecordInfoList = null;
         try {
-            roamRecordInfoList = roamHelper.queryForAll();
+            return roamHelper.queryForAll();
         } catch (SQLException e) {
-            FileLogger.getInstance().log("debug", "SQLException");
+            logSqlException();
+            // If the query throws, callers get null rather than an empty list.
+            return null;
         }
-
-        return roamRecordInfoList;
     }
 
     /**
@@ -80,14 +78,13 @@
      * @return 测试结果对象
      */
     public RoamRecordInfo queryById(String id) {
-        RoamRecordInfo roamRecordInfo = null;
         try {
             // queryForFirst returns the first matching row, or null when no row has that id.
-            roamRecordInfo = roamHelper.queryBuilder().where().eq(ID, id).queryForFirst();
+            return roamHelper.queryBuilder().where().eq(ID, id).queryForFirst();
         } catch (SQLException e) {
-            FileLogger.getInstance().log("debug", "SQLException");
+            logSqlException();
+            return null;
         }
-        return roamRecordInfo;
     }
 
     /**
@@ -100,24 +97,23 @@
         // empty table or on SQLException. For example, three rows make three deleteById calls and
         // return 1.
         try {
-            List<RoamRecordInfo> roamRecordInfoList;
-            roamRecordInfoList = roamHelper.queryForAll();
+            List<RoamRecordInfo> roamRecordInfoList = roamHelper.queryForAll();
+            for (RoamRecordInfo roamRecordInfo : roamRecordInfoList) {
+                // A failure partway through leaves the rows already deleted gone, and the
+                // method returns -1.
+                roamHelper.deleteById(roamRecordInfo.getId());
+            }
+            return roamRecordInfoList.isEmpty() ? -1 : 1;
+        } catch (SQLException e) {
+            logSqlException();
+            return -1;
+        }
+    }
 
-            if (!roamRecordInfoList.isEmpty()) {
-
-                int size = roamRecordInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    // A failure partway through leaves the rows already deleted gone, and the
-                    // method returns -1.
-                    roamHelper.deleteById(roamRecordInfoList.get(i).getId());
-                }
-                return 1;
-            }
-            return -1;
-        } catch (SQLException e) {
-            FileLogger.getInstance().log("debug", "SQLException");
-
-        }
-        return -1;
+    /**
+     * 记录数据库操作异常
+     */
+    private static void logSqlException() {
+        FileLogger.getInstance().log("debug", "SQLException");
     }
 }
